Binding a subsidy row repeats work whose outcome never changes. Every bind looks up the same title text for the adapter's subsidy type, allocates another click handler, and pushes title and handler into the row's binding even when the row already holds equivalent values. Rows are rebound whenever one of their fields changes, so this cost recurs throughout editing. Rebinding a row should only cost what its data requires. Titles, their numbering from 1, and the behaviour of taps must stay exactly as they are for both food allowance and transportation rows.

The bind method does four things before the bindings are applied: it resolves a title string, appends the row number, creates an OptClickEvent, and hands title, handler and bean to the row's ViewDataBinding. Only the bean and the row number can differ from one bind to the next. The string resource is chosen by comparing mSubsidyType with TYPE_FOOT_ALLOWANCE, and that type is given to the adapter when it is constructed, so the lookup always yields the same text for a given adapter.

The handler is the more wasteful part. Its own comment says that its handlers act on mCurrentIndex and not on the row that created them, so one instance is as good as another for every row. Yet each bind allocates one and sets it as a variable. Data binding treats a set variable as changed, and the binding then re-evaluates the expressions that depend on it. How many expressions that touches depends on the layout, which I would still check, but the allocation and the extra invalidation happen regardless.

I want each value supplied at the rate at which it really changes. The title text belongs to the adapter, so it is resolved once, lazily, on the first bind; binding runs on the main thread, so the lazy value needs no locking. The handler also belongs to the adapter, and each view holder can receive it once, when the holder is constructed. The variable stays on the binding while the holder is recycled, so there is no reason to set it again.

The row number belongs to the position, so it cannot be fixed at creation: a recycled holder may serve another row. I let the holder remember the position for which it last set its title and skip the assignment when that position comes back. It starts at RecyclerView.NO_POSITION, which is -1 and never a real bind position, so the first bind always sets a title. The bean has to be set on every bind, because its fields are what an edit changes and the binding must read them again.

Take a food allowance adapter whose row 0 is bound five times on the same holder. Today that means five resource lookups, five concatenations that all produce the food allowance text followed by "1", and five OptClickEvent objects. With the new lines there is one lookup, one concatenation and no handler created during binding, while the bean is still set five times. The visible title is identical.

Now take a holder that last showed position 2, whose title ends in "3", and is reused for position 0. The remembered 2 differs from 0, so the title is set again and ends in "1", just as it does now. That is the case a careless version would break, and it is why I compare positions and don't set the title once per holder. A transportation adapter behaves the same way with its own text, since food and traffic rows live in separate adapters, each constructed with its own type.

One assumption deserves stating: the title text now stays as it was on the first bind. If the same adapter survived a language change and its context began returning other strings, the old title would remain. The adapter holds on to the context it was constructed with, so this is probably not a practical difference, but it is the one thing to keep in mind if the adapter's lifetime ever changes. The dataBinding property on the holder also remains as it is, so any code that reads it still compiles.

The comment on OptClickEvent has to follow, because it says an instance is bound per row, and that stops being true. A test should pin down that binding positions 0 and 1 gives titles ending in "1" and "2", that a holder moved from position 2 to 0 gets its title corrected, that two holders receive the same handler instance, and that a rebind at an unchanged position still passes the bean through, so edited values appear.

@@ -64,6 +64,18 @@
     //数据的Bean
     val mData = mutableListOf<SubsidyInfoBean>()
 
+    /**
+     * Row title without its number. It depends only on mSubsidyType, so it is resolved on the
+     * first bind and reused by every later one.
+     */
+    private val mRowTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(if (TYPE_FOOT_ALLOWANCE == mSubsidyType)
+            R.string.text_food_allowance else R.string.text_transportation_subsidy)
+    }
+
+    //所有行共用的点击事件
+    private val mOptClickEvent = OptClickEvent()
+
     //出差目的选择
     val mItineraryObjectiveDialog = ItineraryObjectiveDialog(mContext, 1)
 
@@ -220,12 +232,9 @@
     }
 
     override fun onBindViewHolder(holder: SubsidyViewHolder, position: Int) {
-        val title = mContext.getString(if (TYPE_FOOT_ALLOWANCE == mSubsidyType)
-            R.string.text_food_allowance else R.string.text_transportation_subsidy)
-        // The visible title numbers rows from 1, e.g. position 0 of a food-allowance list shows
-        // the food allowance text followed by "1".
-        holder.dataBinding.setVariable(BR.title, "$title${position + 1}")
-        holder.dataBinding.setVariable(BR.optClick, OptClickEvent())
+        holder.bindTitle(position)
+        // The bean is set on every bind, even for an unchanged row, so edited fields are read
+        // again.
         holder.dataBinding.setVariable(BR.subsidyBean, mData[position])
         // Applies the bindings immediately, so the view holds this row's values before it is laid
         // out.
@@ -337,7 +346,26 @@
     override fun getItemCount(): Int = mData.size
 
     inner class SubsidyViewHolder(var dataBinding: ViewDataBinding)
-        : RecyclerView.ViewHolder(dataBinding.root)
+        : RecyclerView.ViewHolder(dataBinding.root) {
+        //当前标题对应的位置
+        private var mTitlePosition = RecyclerView.NO_POSITION
+
+        init {
+            // The handler is the same for every row, so it is set once and survives recycling.
+            dataBinding.setVariable(BR.optClick, mOptClickEvent)
+        }
+
+        /**
+         * The visible title numbers rows from 1, e.g. position 0 of a food-allowance list shows
+         * the food allowance text followed by "1". It is only set again when this holder moves
+         * to another position.
+         */
+        fun bindTitle(position: Int) {
+            if (position == mTitlePosition) return
+            dataBinding.setVariable(BR.title, "$mRowTitle${position + 1}")
+            mTitlePosition = position
+        }
+    }
 
     /**
      * A null amount leaves F_JE untouched; otherwise the BigDecimal is stored as a double.
@@ -349,8 +377,8 @@
     }
 
     /**
-     * One instance is bound per row as optClick. Its handlers act on mCurrentIndex, not on the row
-     * that created them.
+     * A single instance is shared by all rows as optClick. Its handlers act on mCurrentIndex, not
+     * on the row they are bound to, so it must not hold any state of a particular row.
      */
     inner class OptClickEvent {
         fun onItemRemove(subsidyInfoBean: SubsidyInfoBean) {
